The lookup logic in bind walks each child through a shared mutable id, a labelled block and a break. The reader has to follow which id was last assigned to know what the error names. I want each required child to be found and checked in one self-contained step. The emptyView-then-recyclerView order, the exception type and the message must not change.

Today bind declares a local int id, and inside a block labelled missingId it assigns R.id.emptyView, looks that view up with ViewBindings.findChildViewById, and breaks out if it is null. It then does the same for R.id.recyclerView. After the block it resolves whichever id was last assigned to a resource name and throws a NullPointerException whose message is the StringDecoder.decode("BiiiM") prefix concatenated with that name. The approach works, but correctness hangs on id being reassigned before every lookup. The comments say as much and explain why. A third child would mean repeating the three-step pattern once more, and forgetting the assignment would silently report the wrong view.

The cleaner shape is a private static generic helper that takes the root and an id, performs the lookup, and throws the same exception right there when the result is null. bind then becomes two assignments and the constructor call. Because findChildViewById is already generic over View, the helper can return T and the call sites keep their LinearLayout and RecyclerView types without casts. I considered keeping the labelled block and just tightening the comments. That leaves the duplicated lookup-and-test pattern and the shared mutable variable in place, so it fixes the explanation and not the cause.

Behaviour has to stay identical. emptyView is still looked up first, so if both children are absent the error still names emptyView. If only recyclerView is missing, the error names recyclerView. In both cases the message is built by the same getResourceName call on rootView.getResources() and the same decode-and-concat, and it is still a NullPointerException. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The header comment's description, that bind stops at the first absent child and throws with its name, remains true. The comments about id being reassigned become false and go away with the variable.

Take a root where R.id.emptyView resolves but R.id.recyclerView does not. Currently id ends at R.id.recyclerView, the block is exited, and the thrown message is the decoded prefix followed by the recyclerView resource name. With the helper, the first call returns the LinearLayout and the second call throws with exactly that message before the constructor runs. Now take a root holding both children. Both paths return a NotificationBinding whose emptyView and recyclerView fields are the found views and whose getRoot is the cast root.

A test should inflate or build a root missing each child in turn and assert the exception type and that the message ends with the matching resource name. It should also assert that the binding of a complete layout exposes the same view instances that findViewById returns. Nothing outside bind changes. inflate still delegates to it, and the public signatures stay as they are.

@@ -63,28 +63,22 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // id is reassigned before every lookup, so if recyclerView is missing the error names
-    // recyclerView even though emptyView was found.
-    missingId: {
-      id = R.id.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first absent child is the one reported by name.
+    LinearLayout emptyView = requireChildView(rootView, R.id.emptyView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The binding is built only after both lookups succeed, and the cast requires a LinearLayout
+    // root.
+    return new NotificationBinding((LinearLayout) rootView, emptyView, recyclerView);
+  }
 
-      // The binding is built only after both lookups succeed, and the cast requires a LinearLayout
-      // root.
-      return new NotificationBinding((LinearLayout) rootView, emptyView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("BiiiM").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiiM").concat(missingId));
+    return view;
   }
 }
